In a busy broadcast chat, the message list always shows every message from everyone. An operator who wants to follow what one participant is saying has to scroll through the whole stream to pick out that person's lines. The list should be able to narrow down to the messages of a single sender and switch back to the full stream at any time. Messages that arrive while the list is narrowed should appear only if they come from that sender. Nothing should change for screens that never narrow the list.

The adapter is a thin wrapper around one list. The constructor takes the list from MyApplication's GetChattingData. After that, getCount returns messageDatas.size(), getItem and getView index straight into messageDatas, and getItemId hands back the position itself. There is no notion of a subset. Every row in the list view is one entry of that shared list, in order, so the only way to see one sender's messages is to read past everyone else's.

The natural place to add narrowing is the adapter, because the list view only ever asks it for a count, an item and a view by position. If the adapter keeps a filter and a map from visible positions to positions in messageDatas, the list view needs no other change. The application instance stores the adapter in g_ChatAdapter and the broadcast screen builds it with the application context, so a screen that wants to narrow the list can reach the same object.

One alternative the code suggests is to copy the matching messages into a second list and point messageDatas at it while filtering. I reject that because messageDatas is the list GetChattingData returned and is probably shared with the application. Swapping it out would cut the adapter off from messages the application keeps appending, and restoring it later would mean remembering the original. Another option is to rescan the whole list on every getCount and getItem call. That is simple but costs a full pass per row during scrolling. I keep an index list of matching positions instead, and I fill it lazily.

The lazy part matters because messages do not only arrive through add. Since the list comes from the application, other code probably appends to it directly. So the adapter remembers which list it scanned and how many leading entries it has looked at. Before it answers a filtered getCount or maps a position, it scans only the entries past that count and appends the matching indices. If messageDatas is now a different object, or it has become shorter than the scanned count (for example after a clear), the adapter throws the index away and rescans from the start. One case this cannot notice is a removal in the middle followed by enough appends to reach the old length. Setting the filter again forces a full rescan, so a caller that edits the middle of the list has a way out.

When no filter is set, every method takes the same path as today. getCount returns messageDatas.size(). The position mapping returns the position unchanged, so getItem returns messageDatas.get(position) and getItemId returns position, exactly the current values. getView now reads its message through getItem rather than messageDatas directly, so the mapping applies there too, and the rest of getView is left alone. That includes the sender text, the message colour and the level-10 colouring.

The filter value itself needs a decision. A null or empty string clears the filter. Null is the obvious "show everything". An empty sender is what getView renders as a bare " : ", which looks like an anonymous or system line, and nobody would pick that as a person to follow. Treating it as "clear" means a caller can pass an empty text box straight through. Matching compares the filter with strSender using equals from the filter side, so a message with a null sender simply does not match. In the unfiltered path getView still assumes strSender is non-null, as the existing comment says.

getItemId changes meaning slightly under a filter. It returns the message's index in the whole list rather than the visible position. That keeps an id the same when the filter is switched on or off, which the old "id is the position" rule could not. It still shifts if something is inserted or removed ahead of the message, so the comment above it needs updating to say both things. hasStableIds is not overridden, so the list view does not rely on these ids being stable anyway.

Changing the filter always changes what every row shows, so the method that sets it calls notifyDataSetChanged itself. That differs from add, which leaves notification to the caller, probably because messages are added from a network thread. Setting a filter is a UI action, so I document that it must run on the UI thread. add itself keeps its code. Its comment gains a sentence saying that, while a filter is set, the new message becomes visible only if it comes from that sender. The lazy scan picks it up on the next getCount. I also add a getter for the current filter so a screen can show or toggle the state. The header comment has to change too, because it currently says getCount, getItem, getView and add all simply work on that list.

Here is an example. The list holds three messages: sender "A" with "hi", "B" with "yo", and "A" with "ok". Today getCount gives 3, getItem(1) is B's "yo" and getItemId(1) is 1. With the filter set to "A", getCount gives 2, getItem(1) is A's "ok", and getItemId(1) is 2. With the filter cleared again, the values are back to 3, "yo" and 1.

Continuing with filter "A": adding a message from "B" leaves getCount at 2, since only index 3 is scanned and it does not match. Adding a message from "A" makes getCount 3, and getItem(2) is that message, at data index 4. If the application clears the list, the scanned count of 5 is larger than the new size of 0. The index is rebuilt, and getCount gives 0 instead of pointing at entries that no longer exist.

Positions out of range behave as before. With no filter, messageDatas.get throws. With a filter, the visible index list's get throws the same kind of IndexOutOfBoundsException before messageDatas is indexed at that position.

A test should check several things. The unfiltered count, item and id match the raw list. Filtering maps positions to the right messages and ids. Messages appended directly to the shared list, and through add, are picked up without resetting the filter. A shrunk or replaced list triggers a full rescan. Null and empty filters both show every message.

@@ -4,6 +4,9 @@
  * getView and add all work on that list. getView fills the sender, text and time views and colours
  * the text with the message's own RGB values. When the current user's level string is "10", it
  * also colours the sender name from that sender's level in m_tblUsers.
+ * A sender filter can narrow the rows to one sender's messages. While it is set, positions given
+ * to getItem, getItemId and getView are mapped to the matching entries of that list, and entries
+ * appended to it later are picked up the next time the count is asked for.
  */
 package kr.co.mirovo.realstock.ui.adapters;
 
@@ -31,6 +34,23 @@
 
     private Context context;
 
+    /**
+     * Sender whose messages are the only ones shown, or null to show every message.
+     */
+    private String m_strSenderFilter = null;
+
+    /**
+     * Positions in messageDatas of the messages that pass the filter, in list order. Only used
+     * while a filter is set.
+     */
+    private ArrayList<Integer> m_visiblePositions = new ArrayList<Integer>();
+
+    /**
+     * The list and the number of its leading entries that m_visiblePositions was built from.
+     */
+    private ArrayList<Chatting_data> m_scannedList = null;
+    private int m_nScannedCount = 0;
+
     public ChatAdapter(Context context) {
         this.context = context;
         messageDatas = MyApplication.getInstance().GetChattingData();
@@ -38,19 +58,50 @@
 
     @Override
     public int getCount() {
-        return messageDatas.size();
+        if(m_strSenderFilter == null) {
+            return messageDatas.size();
+        }
+        syncVisiblePositions();
+        return m_visiblePositions.size();
     }
 
     @Override
     public Chatting_data getItem(int position) {
-        return messageDatas.get(position);
+        return messageDatas.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so the ids shift whenever an item is inserted or removed ahead
-        // of it.
-        return position;
+        // The id is the message's position in the whole list, so it stays the same when the
+        // sender filter changes, but it still shifts whenever an item is inserted or removed
+        // ahead of it.
+        return toDataPosition(position);
+    }
+
+    private int toDataPosition(int position) {
+        if(m_strSenderFilter == null) {
+            return position;
+        }
+        syncVisiblePositions();
+        return m_visiblePositions.get(position);
+    }
+
+    /**
+     * Scans the entries appended since the last scan. If the list was replaced or has shrunk,
+     * the whole list is scanned again.
+     */
+    private void syncVisiblePositions() {
+        if(m_scannedList != messageDatas || m_nScannedCount > messageDatas.size()) {
+            m_visiblePositions.clear();
+            m_scannedList = messageDatas;
+            m_nScannedCount = 0;
+        }
+        for(int i = m_nScannedCount; i < messageDatas.size(); i++) {
+            if(m_strSenderFilter.equals(messageDatas.get(i).strSender)) {
+                m_visiblePositions.add(i);
+            }
+        }
+        m_nScannedCount = messageDatas.size();
     }
 
     @Override
@@ -65,7 +116,7 @@
         TextView tbxMsg = (TextView) convertView.findViewById(R.id.messageTextView);
         TextView tbxDate = (TextView) convertView.findViewById(R.id.timeTextView);
 
-        Chatting_data chatting_data = messageDatas.get(position);
+        Chatting_data chatting_data = getItem(position);
 
         // strSender must be non-null. An empty sender shows only " : ", and a sender "abc" shows "
         // [ abc ] : ".
@@ -116,9 +167,34 @@
 
     /**
      * The view is not notified of the change, so the caller must call notifyDataSetChanged before
-     * the new row is drawn.
+     * the new row is drawn. While a sender filter is set, the message is only shown if it comes
+     * from that sender.
      */
     public void add(final Chatting_data message) {
         messageDatas.add(message);
     }
+
+    /**
+     * Shows only the messages whose sender equals strSender. Null or an empty string shows every
+     * message again. The view is notified, so this must be called on the UI thread.
+     */
+    public void setSenderFilter(String strSender) {
+        if(strSender == null || strSender.equals("")) {
+            m_strSenderFilter = null;
+        }
+        else {
+            m_strSenderFilter = strSender;
+        }
+        m_visiblePositions.clear();
+        m_scannedList = null;
+        m_nScannedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sender whose messages are shown, or null when every message is shown.
+     */
+    public String getSenderFilter() {
+        return m_strSenderFilter;
+    }
 }
